SearchJobRepository gives the area listing, ensn listing and search-job storage calls a blocking form, but jobList can only be called with a Continuation. Code that is not a coroutine can read and write stored search jobs through this interface, yet must build its own continuation to run the search itself. Please offer a blocking jobListUsingRunBlocking that takes the same JobListSearchParams and returns the Result directly. Failures of the search should reach the caller as they are, and an interrupted caller should not stay stuck. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exists to pair suspending repository calls with blocking ones, and its header comment says outright that jobList is the only restated method without a twin. The declaration bears that out: jobList takes JobListSearchParams and a Continuation and returns Object, and the next thing after it is the suspending saveAreaListing. Just above it, getSearchJobUsingRunBlocking(long j) shows what the counterpart should look like: same arguments minus the Continuation, real return type.

The gap matters because of what a plain caller has to do today. The Object that jobList returns is either the Result itself or the coroutine marker saying that the answer will arrive later through the continuation. A caller outside a coroutine has to supply a Continuation, tell those two cases apart, wait in the second one and unpack a possible failure. That is easy to get subtly wrong, and it is exactly the work the other blocking methods take off the caller.

The obvious step is another abstract method beside the existing ones, but that breaks implementers. JobListRepositoryBridge is a final class that implements this interface and provides jobList along with the storage methods; an extra abstract method would stop it compiling. So I make jobListUsingRunBlocking a default method built on jobList. Every implementation gets it for free, and one that has a better way of blocking can still override it. The calls already in use, such as SearchConditionManager reading a search job with getSearchJobUsingRunBlocking, are not involved.

For the waiting itself I considered the runBlocking builder from the coroutines library, which the method suffix suggests. The Kotlin imports here only reach into kotlin and kotlin.coroutines, though, and I would rather not tie an interface to a further library for one method. The standard library is enough: a Continuation with an empty context, a CountDownLatch, and the COROUTINE_SUSPENDED marker to compare against. I put this in a small nested class, BlockingContinuation, so that the default method stays two lines long. A nested type in an interface is public by rule, so its name becomes reachable from outside, but the method that waits is package-private.

Take a search whose jobList answers at once and returns a Result r. Today the caller gets r typed as Object and must cast it after ruling out the marker. With the new method the returned value is not the marker, so r comes back as a Result and the latch is never touched. Now take a search that suspends and later resumes with r. Today the caller receives only the marker, and r goes to whatever continuation was passed in. With the new method the calling thread waits on the latch, resumeWith stores r and counts down, and the caller gets the same r.

Failures follow the same two routes. If jobList throws before suspending, the exception simply passes through the default method. If it fails after suspending, resumeWith receives Kotlin's wrapped failure, and ResultKt.throwOnFailure rethrows the Throwable inside it. Without that call the wrapper would be cast to T and surface as a confusing ClassCastException. The rethrown Throwable may be a checked exception that the Java signature does not declare, so the method comment says that failures arrive unwrapped. This is separate from the app's own Result type, which is handed over without any inspection of what it holds.

Interruption needs a decision because the latch wait throws InterruptedException. I restore the interrupt flag and throw a CancellationException, so the thread is released and code further up can still see the interrupt. The search itself is not cancelled, since the empty context carries no job to cancel; if it finishes later, its outcome is stored in an object nobody reads any more. A plain field is enough for that outcome, because countDown happens before the return from await.

One hazard remains, as with any blocking bridge: if the search needs the calling thread in order to finish, the wait never ends. Calling it from the main thread is the likely way to run into that, so the comment warns about it. The header sentence calling jobList the one method without a twin becomes false and has to change too. The project also needs a Java language level that allows default methods in interfaces, which is probably the case but should be confirmed in the build settings.

Tests can use a stub whose jobList is scripted. They should pin down an immediate Result, a Result resumed from another thread after the marker is returned, an exception thrown directly, and an exception delivered through resumeWith that arrives as the same instance. A last case should interrupt the waiting thread and check both the CancellationException and the restored flag.

@@ -1,8 +1,8 @@
 /*
  * Extends JobListRepository with blocking twins for its AreaListing, EnsnListing and search-job
  * storage calls, each dropping the Continuation and returning the suspending call's result type
- * directly. jobList, which returns a Result for JobListSearchParams, is the only restated method
- * without a twin.
+ * directly. jobList, which returns a Result for JobListSearchParams, has its twin as a default
+ * method built on the suspending call, so implementations need not supply one.
  */
 package app.repository;
 
@@ -13,8 +13,14 @@
 import app.model.SearchJobs;
 import app.network2.Result;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SearchJobRepository extends JobListRepository {
     @Override // app.data.repository.JobListRepository
@@ -58,6 +64,16 @@
     @Override // app.data.repository.JobListRepository
     Object jobList(JobListSearchParams jobListSearchParams, Continuation<? super Result> continuation);
 
+    /**
+     * Runs jobList and blocks the calling thread until its Result is there. Failures of jobList are
+     * rethrown unwrapped; an interrupted wait ends in a CancellationException. Do not call this on a
+     * thread that jobList itself needs in order to finish, such as the main thread.
+     */
+    default Result jobListUsingRunBlocking(JobListSearchParams jobListSearchParams) {
+        BlockingContinuation<Result> continuation = new BlockingContinuation<>();
+        return continuation.await(jobList(jobListSearchParams, continuation));
+    }
+
     @Override // app.data.repository.JobListRepository
     Object saveAreaListing(List<AreaListing> list, Continuation<? super Unit> continuation);
 
@@ -80,4 +96,41 @@
     Object saveSearchJobs(long j, SearchJobs searchJobs, Continuation<? super Unit> continuation);
 
     void saveSearchJobsUsingRunBlocking(long j, SearchJobs searchJobs);
+
+    /**
+     * Lets a plain thread wait for one suspending call. Use a new instance for each call.
+     */
+    final class BlockingContinuation<T> implements Continuation<T> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Object outcome;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            outcome = result;
+            finished.countDown();
+        }
+
+        /**
+         * Takes what the suspending call returned and waits only if that call really suspended.
+         */
+        @SuppressWarnings("unchecked")
+        T await(Object returned) {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return (T) returned;
+            }
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("Interrupted while waiting for a suspending call");
+            }
+            ResultKt.throwOnFailure(outcome);
+            return (T) outcome;
+        }
+    }
 }
